A reward video callback can only be supplied at the moment of showing. Anything that happens earlier, most importantly the ad finishing or failing to load, is never passed to the caller, who is left polling for readiness. Callers need a way to register a callback before showing, and to withdraw it again. On registration it should receive, in order, the events that occurred while no callback was present. Starting a show should discard anything still waiting, so code that only supplies a callback when showing sees the same notifications as today. Reports sent for these events must not change.

The adapter turns ad events into callback calls, but the only place that assigns the listener field is showAd, and the class comment says as much: events that arrive before any showAd call are reported but reach no callback. Loading necessarily comes before showing, so the event most likely to be lost is the one a caller most wants to hear about.

Every event method has the same shape. It tests whether listener is null, builds an AdRequest from the event's ATAdInfo, and calls one method on the callback, with onAdRewarded doing the last two steps twice. When listener is null the test simply falls through. For onAdLoaded that means the report goes out and nothing else happens. For onAdLoadFailed nothing happens at all, because that method sends no report, so the AdError is gone as soon as the method returns.

A plain setter for the listener would cover only half the need. The load may complete between constructing the adapter and registering the callback, and a caller cannot tell which side of that moment it is on. So registration has to come with a memory of what was missed. I put both in one public method, attachCallback, which stores the callback and then drains the held events to it, oldest first.

The tempting alternative is to replay held events from showAd, since every caller already goes through it. I reject that because it changes what existing callers get. A callback passed at show time would suddenly receive onLoaded, and a handler that reacts to onLoaded by calling showAd again would start a second show from inside the first. Keeping replay in a separate method makes it opt-in.

That leaves the question of what showAd does with events nobody collected. It clears them immediately after storing the callback. They belong to a time before this show, and letting a later registration receive them mixed in with the new show's events would be confusing. A caller that uses only showAd therefore sees the same sequence as now: earlier events never reach it, and later ones do.

To hold an event I need its kind, its ATAdInfo and, for a failure, the AdError. A small AdEvent class carries those three, with an EventType enum for the kind. All event methods then go through one dispatch method, which delivers if there is a listener and queues otherwise. I prefer this to adding an else branch in each method, because replay needs a single place that maps a kind to its callback method anyway. The language level is probably recent enough for lambdas, but nothing here confirms it, and a switch does not depend on it.

The AdRequest is built on delivery rather than when the event arrives. AdManager is then asked to create requests only when somebody will receive them, as is the case today. The consequence is that a replayed request combines the event's own ATAdInfo with whatever adParams holds at the time of registration. I think that is right, since adParams may well be filled in after construction, but it deserves a sentence in the code.

The reward event needs care because it makes two calls, onRewarded and then onClosed, each with its own AdRequest. At present the listener field is read again for the second call, so a handler that swaps the callback during onRewarded sends onClosed to the new one. I keep that by dispatching two separate events, REWARDED and CLOSED. It also matters for withdrawal: if the handler removes the callback inside onRewarded, the second dispatch finds no listener and holds the close, where the present code would dereference null.

Ordering between reports and notifications stays as it is in each method. Load and start report first and notify afterwards; shown and rewarded notify first and report afterwards. Replay goes straight to the delivery step and never through the public event methods, so registering a callback late does not send a second report for the same event.

Re-entrancy shapes the drain loop. A handler running inside a replay may call showAd, attach a different callback, or withdraw the current one. The loop therefore takes one event at a time from the live queue and rechecks that listener is still the callback it was called with. If the handler starts a show, the queue has been emptied and the loop ends. If it withdraws, the remaining events stay queued for the next registration. If it attaches another callback, the inner call drains the remainder to that one and the outer loop stops.

As a first example, suppose onAdLoaded arrives with some info A on a fresh adapter, and the caller's callback turns up afterwards. Under the present lines listener is null, the report for A is sent, and the callback never gets onLoaded for A. Under the new lines the report for A is sent once, a LOADED event holding A is queued, and attachCallback delivers a single onLoaded with a request built from A, leaving the queue empty.

As a second example, suppose onAdLoadFailed arrives with error E and info B, then onAdLoaded with info A, all before any callback. Today both are lost to the caller. With the new lines, registering yields onFailed wrapping E, then onLoaded for A, in that order. If the caller instead goes directly to showAd, both are discarded and the callback hears neither, which matches today.

The queue has no upper limit. An adapter wraps one ad and each event leaves only a small object behind, so I accept that rather than choose a cap that might silently drop a reward. I also add no locking: the listener field is unsynchronised already, and the ad library probably delivers its events on the main thread. That should be checked before anyone calls attachCallback from a background thread.

Tests should pin down the order of a replay, that each held event is delivered exactly once, and that no additional report goes out during replay. They should also cover a showAd that discards held events, passing null and then registering again, a handler that starts a show in the middle of a replay, and a reward whose handler withdraws the callback, where the close must arrive at the next registration. The class comment and the comment on onAdLoaded both describe the old loss of early events, so they have to change along with the behaviour.

@@ -2,8 +2,8 @@
  * Wraps one ATRewardVideoAd and turns its load, start, show, play-end, reward and failure events
  * into calls on an AdCallback, building each event's AdRequest through AdManager from the
  * inherited adParams and the event's ATAdInfo. The load, start, show and reward events also send a
- * report through requestAd. The listener is only set in showAd, so events that arrive before any
- * showAd call are reported but reach no callback.
+ * report through requestAd. The listener is set in showAd or, ahead of a show, in attachCallback.
+ * Events that arrive while there is no listener are held for attachCallback; showAd drops them.
  */
 package com.to.adsdk.rewardvideo;
 
@@ -21,6 +21,8 @@
 import com.to.adsdk.ad.probe.AdLoader;
 import com.to.adsdk.download.AppDownloadListener;
 
+import java.util.ArrayDeque;
+
 public class RewardVideoAdapter extends AdapterBase<ATRewardVideoAd> {
     public RewardVideoAdapter(ATRewardVideoAd ad, AdLoader loader) {
         super(loader);
@@ -29,16 +31,25 @@
     }
 
     /**
-     * Reports before notifying; if showAd has not run yet, listener is null and only the report
-     * happens.
+     * Reports before notifying; without a listener the report still goes out and the event is
+     * held for attachCallback.
      */
     public void onAdLoaded(ATAdInfo atAdInfo) {
         String msg = StringDecryptor.decrypt("");
         requestAd(msg, atAdInfo);
 
-        if (listener != null) {
-            AdRequest requestObj = buildAdObject(atAdInfo);
-            listener.onLoaded(requestObj);
+        dispatch(EventType.LOADED, atAdInfo, null);
+    }
+
+    /**
+     * Registers the callback ahead of a show and hands it, oldest first, the events that arrived
+     * while there was none. Passing null withdraws the callback; later events are then held.
+     */
+    public void attachCallback(AdCallback callback) {
+        listener = callback;
+        // A handler may call showAd or attachCallback itself, so the state is rechecked each time.
+        while (callback != null && listener == callback && !missedEvents.isEmpty()) {
+            deliver(missedEvents.poll());
         }
     }
 
@@ -47,6 +58,8 @@
         // Stored before the readiness check so both the later ad events and the failure branch
         // below reach this callback.
         listener = callback;
+        // Events still held are older than this show and must not mix with its own.
+        missedEvents.clear();
         if (ad != null) {
             boolean ready = ad.isAdReady();
             if (ready) {
@@ -87,50 +100,33 @@
      * Unlike load and start, the callback is notified before the report is sent.
      */
     public void onAdShown(ATAdInfo atAdInfo) {
-        if (listener != null) {
-            AdRequest requestObj = buildAdObject(atAdInfo);
-            listener.onShown(requestObj);
-        }
+        dispatch(EventType.SHOWN, atAdInfo, null);
 
         String msg = StringDecryptor.decrypt("");
         requestAd(msg, atAdInfo);
     }
 
     public void onAdLoadFailed(AdError adError, ATAdInfo atAdInfo) {
-        if (listener != null) {
-            AdRequest requestObj = buildAdObject(atAdInfo);
-            // The SDK error is wrapped whole; no report is sent on a load failure.
-            AdErrorInfo errorInfo = new AdErrorInfo(adError);
-            listener.onFailed(requestObj, errorInfo);
-        }
+        // No report is sent on a load failure.
+        dispatch(EventType.FAILED, atAdInfo, adError);
     }
 
     public void onAdStart(ATAdInfo atAdInfo) {
         String msg = StringDecryptor.decrypt("");
         requestAd(msg, atAdInfo);
 
-        if (listener != null) {
-            AdRequest requestObj = buildAdObject(atAdInfo);
-            listener.onStart(requestObj);
-        }
+        dispatch(EventType.STARTED, atAdInfo, null);
     }
 
     public void onAdPlayEnd(ATAdInfo atAdInfo) {
-        if (listener != null) {
-            AdRequest requestObj = buildAdObject(atAdInfo);
-            listener.onPlayEnd(requestObj);
-        }
+        dispatch(EventType.PLAY_END, atAdInfo, null);
     }
 
     public void onAdRewarded(ATAdInfo atAdInfo) {
-        if (listener != null) {
-            // Each callback gets its own AdRequest. onClosed is only raised here, right after
-            // onRewarded, so an ad closed without a reward produces no onClosed from this class.
-            AdRequest requestObj = buildAdObject(atAdInfo);
-            listener.onRewarded(requestObj);
-            AdRequest adRequest = buildAdObject(atAdInfo);
-            listener.onClosed(adRequest);
-        }
+        // Each event gets its own AdRequest. CLOSED is only raised here, right after REWARDED, so
+        // an ad closed without a reward produces no onClosed from this class.
+        dispatch(EventType.REWARDED, atAdInfo, null);
+        dispatch(EventType.CLOSED, atAdInfo, null);
 
         String msg = StringDecryptor.decrypt("");
         requestAd(msg, atAdInfo);
@@ -151,10 +147,68 @@
         return AdManager.getInstance().createRequest(adParams, atAdInfo);
     }
 
+    private void dispatch(EventType type, ATAdInfo atAdInfo, AdError adError) {
+        AdEvent event = new AdEvent(type, atAdInfo, adError);
+        if (listener != null) {
+            deliver(event);
+        } else {
+            missedEvents.add(event);
+        }
+    }
+
+    private void deliver(AdEvent event) {
+        // Built on delivery, so a held event is combined with the adParams of that moment.
+        AdRequest requestObj = buildAdObject(event.atAdInfo);
+        switch (event.type) {
+            case LOADED:
+                listener.onLoaded(requestObj);
+                break;
+            case SHOWN:
+                listener.onShown(requestObj);
+                break;
+            case FAILED:
+                // The SDK error is wrapped whole.
+                listener.onFailed(requestObj, new AdErrorInfo(event.adError));
+                break;
+            case STARTED:
+                listener.onStart(requestObj);
+                break;
+            case PLAY_END:
+                listener.onPlayEnd(requestObj);
+                break;
+            case REWARDED:
+                listener.onRewarded(requestObj);
+                break;
+            case CLOSED:
+                listener.onClosed(requestObj);
+                break;
+        }
+    }
+
     /**
      * Set once in the constructor and read by showAd, isReady and getAd.
      */
     private ATRewardVideoAd ad;
 
     private AdCallback listener;
+
+    /**
+     * Events that arrived while listener was null, oldest first.
+     */
+    private final ArrayDeque<AdEvent> missedEvents = new ArrayDeque<>();
+
+    private enum EventType { LOADED, SHOWN, FAILED, STARTED, PLAY_END, REWARDED, CLOSED }
+
+    private static class AdEvent {
+        final EventType type;
+        final ATAdInfo atAdInfo;
+        // Only set for FAILED.
+        final AdError adError;
+
+        AdEvent(EventType type, ATAdInfo atAdInfo, AdError adError) {
+            this.type = type;
+            this.atAdInfo = atAdInfo;
+            this.adError = adError;
+        }
+    }
 }
